On the disqualified students list, choosing "qualify" in a row's popup menu qualifies the student at once. There is no confirmation, so one mis-tap undoes a disqualification. The reason dialog shows only the reason text. It does not say which student it belongs to, and nothing can be done from it. Tapping the row itself only shows a toast with the first name.

Wanted:
- A row tap opens the reason dialog.
- The dialog identifies the student by full name and PREM number and offers the edit and qualify actions.
- Qualifying, from the menu or the dialog, always asks for confirmation first and shows who is being qualified and why.

Today the adapter binds each row and attaches two listeners. The row body, `studentContainer`, shows a short toast with `student.getFirstName()`. The edit control calls `showMenu`. That menu dispatches on the item id: `action_disqualified_reason` opens `showDisqualificationReasonDialog`, `action_edit` starts `AddStudentActivity` with the student as an extra, and `action_qualify` calls `studentRepository.qualifyStudent` directly. The reason dialog sets its message to `student.getReason()` alone and has a single OK button with a null listener.

Three things follow from that.

First, qualification is a one-tap, irreversible-feeling action with no guard. The popup menu sits right under the finger next to edit and reason, so a slip reverses a disqualification.

Second, the reason dialog is anonymous. If two rows have similar reasons, the dialog gives no hint which student it is about. If the reason is empty, the dialog body is blank.

Third, the row tap does nothing useful. A first-name toast tells the user what they already see on screen.

The repair I want is that every path that qualifies goes through a confirmation dialog. I also want the reason dialog to become the natural detail view of a row. It will be reachable by tapping the row and will carry the edit and qualify actions itself.

To keep the three menu actions and the dialog buttons from drifting apart, I pull the bodies out of the menu listener into small private methods:
- `editStudent` builds and starts the same intent as before.
- `qualifyStudent` makes the same repository call with the same long-toast callback.
- `confirmQualifyStudent` shows the confirmation and only calls `qualifyStudent` from its positive button.

The menu listener then calls `showDisqualificationReasonDialog`, `editStudent` or `confirmQualifyStudent`. It still returns false and still ignores unknown ids.

The dialog message needs to say who the student is. I add `getFullName`, which builds the name exactly as the bind does today: first name, other name and surname joined by single spaces. The bind then uses it too, so the row text does not change at all. Rows bound in tests get the same full name, date, PREM number, sex and reason text as before.

On top of that, `buildStudentSummary` puts the full name on the first line. It appends the PREM number in parentheses when one is present, and the reason after a blank line when it is non-blank. Both getters are probably plain strings, since the bind passes them straight to `setText`. An empty or missing reason leaves just the identifying line instead of an empty dialog.

The button labels are the awkward part. The adapter only uses existing resources. There are no string resources for "Edit" or "Qualify" that I can rely on here, but the popup menu resource already carries those titles. Hard-coding English text in the adapter would break whatever localisation the menu has.

So `getMenuTitle` inflates `R.menu.popup_disqualified_students` into a throwaway `MenuBuilder` with a plain `MenuInflater` and returns the title of the requested item. `MenuBuilder` is already used in `showMenu`. `MenuInflater` is a platform class and needs one new import. This keeps the dialog and the menu worded identically, and any rename in the menu applies to both.

For the cancel button I use `android.R.string.cancel`, which the platform provides. The reason dialog keeps its `R.string.ok` positive button with a null listener.

I considered the other fix the code hints at: confirming inside the menu listener only and leaving the reason dialog alone. It would stop the mis-tap from the menu. It would not make the reason dialog say whose reason it is, and it would leave the row tap pointless. Making the row tap open the dialog while the dialog can also qualify means the confirmation has to live in one method that both paths call. Otherwise the dialog path would become a new unguarded route to qualification.

I also thought about removing the row from `studentList` once qualification is requested. The repository callback only hands back a message, which might report a failure, so I cannot tell success from it here. The fragment that owns the list probably refreshes it through `filter`, so I leave the list alone.

The dialog buttons are laid out as follows:
- Neutral is edit.
- Negative is qualify, which opens the confirmation rather than qualifying.
- Positive is OK.

Material dialogs put neutral at the far side, away from OK, so edit and OK are not adjacent. Qualify is one step removed from the final action anyway.

The confirmation dialog reuses the red error icon. Its title and positive button both carry the qualify menu title, and its message is the same summary. Cancel only closes it. A student ends up qualified only after two deliberate choices.

Some comments become false and need updating:
- The header comment says a row tap only shows a toast and that qualify goes straight through the repository.
- The field comment on `studentRepository` says it is used only by the qualify menu action.
- The listener comment in `showMenu` says qualify calls the repository.
- The reason dialog's comment describes a single null-listener button.

All of these get rewritten to describe the confirmed flow and the dialog buttons.

Consider a row whose reason is an empty string. Today the menu's reason entry shows a dialog titled with `reason_for_disqualification` and an empty body. Afterwards the same dialog shows "first other surname (prem)" and no blank reason section.

Now consider a user who taps qualify in the menu by mistake. Today `qualifyStudent` runs immediately and a long toast reports the repository's message. Afterwards a confirmation dialog appears with the same name line and reason. Cancel changes nothing, and only its qualify button triggers the repository call and the toast.

For a test, binding still works with a null repository, because the repository is touched only from a confirmed dialog button. Rows bound for a dated and an undated student should still show the same text as before, and the undated one should still have an empty date. Worth pinning down:
- Clicking the row container opens a dialog instead of a toast.
- The dialog message contains the full name and the reason.
- A blank reason yields only the name line.
- Choosing qualify from the menu does not call the repository until the confirmation's positive button is pressed.

@@ -1,16 +1,18 @@
 /*
  * Lists disqualified students with their disqualification reason and gives each row a popup menu
- * to view the reason, edit the student, or qualify the student again. A tap on the row body only
- * shows a short toast with the first name, while the edit control opens the menu built by
- * showMenu, which dispatches on the chosen item id. The qualify action goes through
- * StudentRepository and reports back with a message. filter swaps in a new list and rebinds every
- * row.
+ * to view the reason, edit the student, or qualify the student again. A tap on the row body opens
+ * the same reason dialog as the menu, which names the student and offers the edit and qualify
+ * actions as well. The edit control opens the menu built by showMenu, which dispatches on the
+ * chosen item id. Qualifying, from either the menu or the dialog, first asks for confirmation in a
+ * dialog that shows the student and the reason, and only then goes through StudentRepository,
+ * which reports back with a message. filter swaps in a new list and rebinds every row.
  */
 package tz.go.necta.prems.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
     Context context;
     List<Student> studentList;
     /**
-     * Used only by the qualify menu action; its callback message is shown as a long toast.
+     * Used only by the confirmed qualify action, reached from the popup menu or the reason dialog;
+     * its callback message is shown as a long toast.
      */
     StudentRepository studentRepository;
 
@@ -57,7 +60,7 @@
     @Override
     public void onBindViewHolder(StudentsViewHolder holder, int position) {
         Student student = studentList.get(position);
-        String fullName = student.getFirstName() + " " + student.getOtherName() + " " + student.getSurname();
+        String fullName = getFullName(student);
 
         holder.fullName.setText(fullName);
         // Formatting only runs when a date is present; otherwise the recycled row's date is cleared.
@@ -71,7 +74,8 @@
         // The same reason text is what showDisqualificationReasonDialog displays.
         holder.reason.setText(student.getReason());
 
-        holder.studentContainer.setOnClickListener(view -> Toast.makeText(context, student.getFirstName(), Toast.LENGTH_SHORT).show());
+        // A tap on the row body opens the reason dialog, which also offers edit and qualify.
+        holder.studentContainer.setOnClickListener(view -> showDisqualificationReasonDialog(student));
         // Both listeners are reset on each bind so that a recycled row acts on the Student
         // currently bound to it rather than an earlier one.
         holder.editStudent.setOnClickListener(view -> showMenu(view, student));
@@ -119,17 +123,16 @@
         }
         popupMenu.getMenuInflater().inflate(R.menu.popup_disqualified_students, popupMenu.getMenu());
         // Reason opens a dialog, edit starts AddStudentActivity with the Student as an extra, and
-        // qualify calls the repository; any other item id does nothing.
+        // qualify asks for confirmation before calling the repository; any other item id does
+        // nothing.
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             int id = menuItem.getItemId();
             if (id == R.id.action_disqualified_reason) {
                 showDisqualificationReasonDialog(student);
             } else if (id == R.id.action_edit) {
-                Intent intent = new Intent(context, AddStudentActivity.class);
-                intent.putExtra(StudentsActivity.STUDENT, student);
-                context.startActivity(intent);
+                editStudent(student);
             } else if (id == R.id.action_qualify){
-                studentRepository.qualifyStudent(student, message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+                confirmQualifyStudent(student);
             }
             // Returning false reports the click as not consumed by this listener.
             return false;
@@ -138,14 +141,71 @@
     }
 
     /**
-     * Shows the stored reason as the message; the OK button has a null listener, so pressing it
-     * only closes the dialog.
+     * Shows who the student is and the stored reason as the message. The OK button has a null
+     * listener, so pressing it only closes the dialog; the other two buttons edit the student or
+     * ask to qualify them, labelled like the matching popup menu items.
      */
     private void showDisqualificationReasonDialog(Student student) {
         new com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
                 .setIcon(R.drawable.ic_action_error_red)
                 .setTitle(R.string.reason_for_disqualification)
-                .setMessage(student.getReason())
+                .setMessage(buildStudentSummary(student))
+                .setNeutralButton(getMenuTitle(R.id.action_edit), (dialog, which) -> editStudent(student))
+                .setNegativeButton(getMenuTitle(R.id.action_qualify), (dialog, which) -> confirmQualifyStudent(student))
                 .setPositiveButton(R.string.ok, null).show();
     }
+
+    /**
+     * Asks before qualifying, naming the student and the reason, so a single mis-tap cannot undo a
+     * disqualification. Cancel only closes the dialog.
+     */
+    private void confirmQualifyStudent(Student student) {
+        CharSequence qualifyTitle = getMenuTitle(R.id.action_qualify);
+        new com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
+                .setIcon(R.drawable.ic_action_error_red)
+                .setTitle(qualifyTitle)
+                .setMessage(buildStudentSummary(student))
+                .setPositiveButton(qualifyTitle, (dialog, which) -> qualifyStudent(student))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void qualifyStudent(Student student) {
+        studentRepository.qualifyStudent(student, message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
+    private void editStudent(Student student) {
+        Intent intent = new Intent(context, AddStudentActivity.class);
+        intent.putExtra(StudentsActivity.STUDENT, student);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Full name, with the PREM number in parentheses when present, then the reason after a blank
+     * line when one is stored.
+     */
+    private String buildStudentSummary(Student student) {
+        StringBuilder summary = new StringBuilder(getFullName(student));
+        String premNumber = student.getPremNumber();
+        if (premNumber != null && !premNumber.trim().isEmpty()) {
+            summary.append(" (").append(premNumber).append(")");
+        }
+        String reason = student.getReason();
+        if (reason != null && !reason.trim().isEmpty()) {
+            summary.append("\n\n").append(reason);
+        }
+        return summary.toString();
+    }
+
+    private String getFullName(Student student) {
+        return student.getFirstName() + " " + student.getOtherName() + " " + student.getSurname();
+    }
+
+    /**
+     * Reads a label from the popup menu resource so the dialog buttons are worded like the menu.
+     */
+    private CharSequence getMenuTitle(int itemId) {
+        MenuBuilder menu = new MenuBuilder(context);
+        new MenuInflater(context).inflate(R.menu.popup_disqualified_students, menu);
+        return menu.findItem(itemId).getTitle();
+    }
 }
